The login screen has a "remember" checkbox that is bound but never read, so ticking it does nothing. Every time the screen opens, the employee id field is empty and both checkboxes are back to their layout defaults, even for a courier who signs in on the same device every day. When "remember" is ticked at a successful login, the next visit should restore the employee id, the ticked "remember" box and the offline-mode choice used at that login. Unticking the box should forget these at once. The password must never be kept or prefilled.

Right now the activity binds `mRememberPsdCb` but nothing ever reads it or sets it. `initEventAndData` prefills only the branch number through `mPresenter.getBranchNo()` and the version text. The employee id field and both checkboxes start from whatever the layout gives them. The checkbox suggests that the screen remembers something, but the login flow ignores it completely. On a shared courier device people type the same branch and employee id many times a day, so this is the obvious gap to close on this screen.

There is already a stored account, `mPresenter.getLoginAccount()`, but it means something else. It is the account of the last online login, and the click handler uses it for the offline comparison and for the "different account, wipe data?" dialog. If I prefilled the field from it, that would not depend on the user's choice, and the field would refill even after the user had unticked "remember". So the activity needs its own small store for its own choices. A private `SharedPreferences` obtained through `getSharedPreferences` with `Context.MODE_PRIVATE` is enough. It belongs to the platform, so it needs no new dependency and does not touch any presenter or server format. The store holds three things: whether "remember" was ticked, the employee id typed at the last successful login, and whether that login was offline. It never holds the password. The presenter's stored value is a hash from `CommonUtils.hashPassword`, so it could not be shown in the field anyway. Keeping the typed password would be a different and much riskier feature that I do not want.

The choices are saved in `showLoginSuccess`, right after the success toast. That method is the one point both paths reach. The offline branch of the click handler calls it directly after `mPresenter.setOfflineMode(true)`, and the presenter calls it for an online success. Saving on success, and not on each click, means a typo in the employee id or a failed login never replaces a good remembered value.

For the offline flag I read `mPresenter.getOfflineMode()` and not the checkbox. The existing comments already say that `showLoginSuccess` reads it to choose the path. It is set to true just before the offline call, and `login()` sets it to false right after sending the online request. So it reports how the user actually got in. The checkbox could in theory be toggled while a request is pending.

If "remember" is unticked at success time, the save writes false and removes the employee id key. The offline flag is only written when "remember" is ticked, because restoring is all or nothing.

Restoring happens in `initEventAndData`, after the branch number is prefilled. When the stored flag is false, only the checkbox is set to unticked and the method returns, so the screen behaves as it does today. When it is true, the box is ticked, the employee id is written into `mEmployeeEt` with the cursor at its end, and `mOfflineModeCb` gets the saved offline choice. If both the branch and employee fields now have text, focus moves to `mPasswordEt`, because that is the only field left to fill. I read the id with a null default and check it with `TextUtils.isEmpty`. An empty or missing value then leaves the field alone and does not move focus.

Forgetting should happen as soon as the box is unticked. Waiting for the next successful login would be too late: someone handing the device over wants the id gone now. I use `setOnCheckedChangeListener` on the checkbox with a lambda that clears the store when `isChecked` is false.

I do not put the checkbox id into the `@OnClick` list on `onViewClicked`. That list is wired through the ButterKnife view binding, and a listener set in code keeps all of this logic in one place. The listener is attached after the restore has run. Otherwise the restore's own `setChecked(true)` on a remembered visit would fire it, which is harmless but pointless. More importantly, the listener should only react to the user.

Ticking the box does not write anything by itself. There is nothing worth remembering until a login succeeds.

Two edge cases in the existing flows need a check. First, the account-switch dialog compares the typed account with `getLoginAccount()`. A remembered employee id is normally the same account the presenter stored, so prefilling does not trigger the wipe prompt. If the user overwrites the field with another id, the prompt appears exactly as before. Second, the logout notice opened through the `LOG_OUT` extra runs after the restore. The dialog still shows, and the remembered id is simply already in the field behind it, which suits a courier signing back in after a 401 timeout.

A remembered offline choice has one side effect. The next visit opens with offline mode ticked, and that now takes the stored-hash path. This is deliberate, since it is the mode that worked last time, and the box stays one tap away. When the last login was online, the flag is false, so the box stays unticked.

Here is an example. Today, a user ticks "remember", enters branch 0101, employee 12345 and a correct password, and logs in online. On the next visit the branch shows 0101 from the presenter, the employee field is empty and the box is unticked. With the new lines, the next visit shows 0101, the employee field holds 12345, "remember" is ticked, offline mode is unticked and the cursor is in the password field.

A second example: the same user logs in offline with "remember" ticked, comes back, and unticks the box. Today nothing happens. Now the store is cleared at that moment, and the next visit shows only the presenter's branch, with an empty employee field and both boxes unticked.

Tests should pin down several things. A success with the box ticked stores the typed employee id and the presenter's offline flag, and a success with it unticked stores neither. A failed login changes nothing. Unticking clears the store immediately. Restoring with a stored false leaves the employee field untouched. Restoring never puts anything into the password field. Finally, opening the screen for the first time on a device leaves today's behaviour exactly as it is.

The class header comment describes what the screen does, so it gets one sentence about the remembered choices. The comment above the branch prefill in `initEventAndData` still holds, and the restore call gets its own comment. The existing comment in `showLoginSuccess` about the offline flag stays true, because the save only reads that flag and does not change it.

@@ -5,7 +5,9 @@
  * asks before wiping data if a different account was stored, then sends the request. Success opens
  * the main screen directly in offline mode, or the data-update screen otherwise. A receiver for
  * the TAG action closes this screen when that update finishes, and a logout extra shows a one-off
- * notice.
+ * notice. When the remember box is ticked at a successful login, the employee id and the offline
+ * choice of that login are kept in this screen's own preferences and restored on the next visit;
+ * the password is never kept. Unticking the box forgets them at once.
  */
 package com.cyrivio.courier.ui.login.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -48,6 +51,14 @@
 public class LoginActivity extends BaseRootActivity<LoginPresenter> implements LoginContract.View {
 
     public static final String TAG = "LoginActivity";
+
+    /**
+     * Private preferences of this screen only; they are separate from what the presenter stores.
+     */
+    private static final String LOGIN_CHOICES_SP_NAME = "login_choices";
+    private static final String KEY_REMEMBER = "remember";
+    private static final String KEY_EMPLOYEE_ID = "employee_id";
+    private static final String KEY_OFFLINE_MODE = "offline_mode";
 
     @BindView(R.id.branch_no_et)
     EditText mBranchNoEt;
@@ -76,6 +87,11 @@
      * Tracks whether the password is shown; while false, the next eye-icon click reveals it.
      */
     private boolean pwdIsVisible;
+    /**
+     * Holds whether the remember box was ticked, the employee id of the last successful login and
+     * whether that login was offline. It never holds the password.
+     */
+    private SharedPreferences mLoginChoicesSp;
 
     /**
      * An inner class, so it can call the activity's finish. DataUpdateGuideActivity sends this
@@ -125,6 +141,17 @@
 
         // Prefills the branch number the presenter has stored.
         mBranchNoEt.setText(mPresenter.getBranchNo());
+
+        // Restores the remembered employee id and offline choice, if the remember box was ticked
+        // at the last successful login.
+        mLoginChoicesSp = getSharedPreferences(LOGIN_CHOICES_SP_NAME, Context.MODE_PRIVATE);
+        restoreLoginChoices();
+        // Attached after the restore, so only the user's own untick forgets the stored choices.
+        mRememberPsdCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked) {
+                forgetLoginChoices();
+            }
+        });
         mVersionTv.setText(Utils.getVersionName(this));
 
         showLogoutDialog();
@@ -134,6 +161,9 @@
     public void showLoginSuccess() {
         showProgressDialog(false);
         showToast(getString(R.string.login_success));
+        // Both the offline and the online path end here, so the choices are kept only for a login
+        // that really succeeded.
+        saveLoginChoices();
         // Offline mode goes straight to MainActivity and closes login. Online leaves this screen
         // open, so DataUpdateGuideActivity can later close it by broadcast or return to it on
         // cancel.
@@ -321,6 +351,55 @@
         }
     }
 
+    /**
+     * Puts back the employee id and the offline choice of the last successful login when the
+     * remember box was ticked then; otherwise only leaves the box unticked.
+     */
+    private void restoreLoginChoices() {
+        boolean remember = mLoginChoicesSp.getBoolean(KEY_REMEMBER, false);
+        mRememberPsdCb.setChecked(remember);
+        if (!remember) {
+            return;
+        }
+        String employeeId = mLoginChoicesSp.getString(KEY_EMPLOYEE_ID, null);
+        if (!TextUtils.isEmpty(employeeId)) {
+            mEmployeeEt.setText(employeeId);
+            mEmployeeEt.setSelection(employeeId.length());
+        }
+        mOfflineModeCb.setChecked(mLoginChoicesSp.getBoolean(KEY_OFFLINE_MODE, false));
+        // With branch and employee already filled, the password is the only field left.
+        if (!TextUtils.isEmpty(mBranchNoEt.getText()) && !TextUtils.isEmpty(employeeId)) {
+            mPasswordEt.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the typed employee id and the presenter's offline mode when the remember box is
+     * ticked; otherwise drops them. The password is never written.
+     */
+    private void saveLoginChoices() {
+        SharedPreferences.Editor editor = mLoginChoicesSp.edit();
+        boolean remember = mRememberPsdCb.isChecked();
+        editor.putBoolean(KEY_REMEMBER, remember);
+        if (remember) {
+            editor.putString(KEY_EMPLOYEE_ID, mEmployeeEt.getText().toString());
+            // The presenter's flag tells how this login really went: set to true just before an
+            // offline success and to false right after an online request.
+            editor.putBoolean(KEY_OFFLINE_MODE, mPresenter.getOfflineMode());
+        } else {
+            editor.remove(KEY_EMPLOYEE_ID);
+            editor.remove(KEY_OFFLINE_MODE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops every remembered choice at once; the fields keep what they show right now.
+     */
+    private void forgetLoginChoices() {
+        mLoginChoicesSp.edit().clear().apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
